The created_date and modified_date columns of cms_htkgrp are meant to record when a row was inserted and when it last changed. Today nothing in the entity maintains them. Unless every caller remembers to set them, rows land with NULL timestamps. modified_date stays stale when a row is updated later, for example when its processed flag is switched on. An update built from a fresh copy can also wipe the stored creation time. The entity should keep both columns correct on its own. Values a caller already supplies on insert should still be honoured.

The entity maps cms_htkgrp and carries three timestamp fields next to the CMS measurement columns: createdDate, modifiedDate and rowDateTime. All three are plain @Column mappings with no generation annotation and no lifecycle hook. The comment above them says so directly: callers must set them or they are stored as NULL. Lombok's @Data only adds accessors and the equals, hashCode and toString methods, so nothing in the class ever writes a value into these fields by itself.

That leaves the two bookkeeping timestamps to whatever code happens to build the instance. The processor creates a new HTkgrp and fills it, and a write listener sees the list before it goes out. The repository is a CrudRepository over this entity, so rows are probably saved through JPA rather than raw JDBC. Every path that saves an HTkgrp has to remember both timestamps, and any path that forgets stores NULL. Because createdDate and modifiedDate are bookkeeping columns rather than CMS data, the class that owns them should maintain them.

There is a second, quieter problem with modifiedDate. The processed flag exists so that a later step can mark rows as handled, which means rows are probably updated after their first insert. Nothing bumps modifiedDate on that update. The column then records the insert time, or NULL, and the value the name promises is never there.

The third problem concerns createdDate on updates. The mapping is updatable by default, so Hibernate includes created_date in every UPDATE it issues for this entity. If a row is updated through an instance that never had createdDate set, the update writes NULL over the stored creation time. An instance built with new HTkgrp() and merged by id is exactly that case. The processor's habit of building a fresh object makes this plausible.

Take a concrete example. A new HTkgrp has loadBatchId 42, processed false, and both timestamps left null. Saved today, the row has created_date NULL and modified_date NULL. Saved with the change, both columns hold the same instant, taken when the entity is persisted. Later the row is loaded, processed is set to true and it is saved again. Today modified_date keeps whatever it had, NULL in this example. With the change it moves to the time of that update, and created_date is not part of the UPDATE statement at all.

I want the entity itself to own these two columns through JPA lifecycle callbacks. A method marked @PrePersist fills createdDate when it is still null and starts modifiedDate equal to it when that is also null. A method marked @PreUpdate sets modifiedDate to the current time. Both run inside the persistence provider just before the SQL is built, so they apply no matter which caller or writer saved the entity, as long as the save goes through JPA. Both methods take no arguments and return void, which is what the specification requires. They are protected, so they do not look like part of the bean's property surface.

The code suggests an alternative: leave the entity alone and have the processor or the write listener stamp the timestamps. I am not taking that route. It only covers the batch path, and any other code that saves an HTkgrp would need the same logic. It also cannot see the moment of the actual UPDATE when a row is modified outside the batch. A database default on the column would help inserts but not updates. It would also not stop Hibernate from writing an explicit NULL, because the entity always sends the field. The processed column shows this already: its columnDefinition default only shapes DDL. Hibernate-specific @CreationTimestamp and @UpdateTimestamp would work, but they overwrite caller-supplied values unconditionally. The file also uses only javax.persistence annotations, and the standard callbacks keep it that way.

Caller-supplied values on insert should survive. If a reprocessing job deliberately carries an original creation time, @PrePersist keeps it. The same holds for a modifiedDate the caller sets before the first save. When only createdDate is supplied, modifiedDate starts equal to it, so a fresh row never looks modified before it was created. I copy the Timestamp instead of sharing the instance, because Timestamp is mutable. Otherwise a later setNanos or setTime on one field would silently change the other. The copy carries the nanos across explicitly, since the millisecond constructor alone would drop them.

On update the rule is stricter: modifiedDate is always set to now, whatever the caller put there. That is the point of the column. @PreUpdate only fires when Hibernate finds the entity dirty, so saving an unchanged row does not bump it. That is the correct meaning of "modified".

For createdDate I add updatable = false to the existing @Column. This removes created_date from UPDATE statements, so a merge through a copy without a creation time cannot clear the stored one. It changes no column type, name or nullability, so the table and saved data are unaffected. One consequence is that old rows already stored with a NULL created_date will not be back-filled by a later update. That needs a one-off data fix if anyone cares about those rows; the entity should not guess a creation time.

rowDateTime is different. It describes when the CMS interval happened, not when the row was written, and nothing in the entity knows that value. It stays caller-set. Its comment has to keep saying that callers must fill it or it is stored as NULL. The old shared comment over all three fields becomes false for the first two, so I split it into one comment per field. The file header also says the class has no behaviour beyond the column mapping. After the change that is no longer true, so it needs to mention the callbacks.

Some things need checking or at least keeping in mind. If the writer uses merge, for example through a JPA item writer or CrudRepository.save on an instance that already has an id, the callbacks run on the managed copy. The object the caller holds then probably does not see the stamped values until it is reloaded. With persist on a new instance, the caller's object is the one stamped. If any writer goes through JDBC directly, the callbacks do not run, and that path would still need its own handling; I believe the repository means this is not the case. Lombok's equals and hashCode include the timestamps, so an instance's hash changes when @PrePersist fills them. But hashCode already changes at insert because insertId is assigned, so this adds no new hazard.

The imports gain javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically in the existing javax.persistence block. The helper that produces the current time uses only java.sql.Timestamp and System.currentTimeMillis, both already available.

A test should pin down several cases. Persisting an HTkgrp with both timestamps null yields equal, non-null createdDate and modifiedDate. Persisting one with a preset createdDate keeps that exact value and copies it into modifiedDate. A preset modifiedDate on insert is kept as well. Flipping processed to true and flushing moves modifiedDate forward and leaves created_date untouched. Merging a detached copy with the same insertId and createdDate null must not clear the stored creation time. Finally, saving an entity without changes must leave modifiedDate where it was.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the cms_htkgrp table to a JPA entity that holds many nullable integer and
  * string columns, plus bookkeeping columns for a load batch id, a processed flag and three
- * timestamps. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class has no behaviour beyond this column mapping.
+ * timestamps. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Apart
+ * from this column mapping, the only behaviour is a pair of JPA lifecycle callbacks that stamp the
+ * created and modified timestamps when a row is inserted or updated.
  */
 package com.jaltatia.aas.cms.data.collector.model;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -190,16 +193,52 @@
 	private boolean processed;
 
 	/**
-	 * No annotation here fills these timestamps, so callers must set them or they are stored as
-	 * NULL.
-	 */
-	@Column(name ="created_date")
+	 * Filled on insert when the caller leaves it null, and never written by an update, so saving a
+	 * copy of the row that lacks it cannot clear the stored creation time.
+	 */
+	@Column(name ="created_date", updatable = false)
 	private Timestamp createdDate;
 
+	/**
+	 * Filled on insert when the caller leaves it null, and refreshed on every update, for example
+	 * when the processed flag is switched on.
+	 */
 	@Column(name ="modified_date")
 	private Timestamp modifiedDate;
 
+	/**
+	 * No annotation here fills this timestamp, so callers must set it or it is stored as NULL.
+	 */
 	@Column(name = "row_date_time")
 	private Timestamp rowDateTime;
 
+	/**
+	 * Runs before the row is inserted. A creation time the caller already supplied is kept, and the
+	 * modified time starts equal to the creation time unless the caller supplied one as well.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdDate == null) {
+			createdDate = currentTimestamp();
+		}
+		if (modifiedDate == null) {
+			final Timestamp initialModified = new Timestamp(createdDate.getTime());
+			initialModified.setNanos(createdDate.getNanos());
+			modifiedDate = initialModified;
+		}
+	}
+
+	/**
+	 * Runs before a changed row is written back, so the modified time always reflects the latest
+	 * update, whatever value the caller left in the field.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		modifiedDate = currentTimestamp();
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
